The rows in this adapter are fixed once added. A row's text comes only from its string resource, so something computed at run time, such as a version number, cannot be shown in it. A row's clickability and arrow are set only when it is added. Changing either means clearing and rebuilding the whole list.

Callers should be able to add a row with ready-made text and its own id. They should also be able to find a row by id and change its text or enabled state in place. The list should then keep rows that cannot be clicked out of keyboard and D-pad selection.

The adapter turns an array of string resource ids into `SectionItem` rows. For each id, `addItems` builds an item from `resources.getText(itemId)` and the `visible` flag, stores the id in `itemId`, and calls `add`. `getItemId` hands that resource id back as the row id. `isEnabled` reads the item's `enabled` flag, and `getView` shows the arrow when `visible` is set. The header comment calls these "fixed rows", and that describes the limit. The text can only come from a resource, and both flags are fixed when the row is created. The about screen probably fills the list once with `addItems` and a constant array. If that screen ever needs to put a value known only at run time into a row, or to switch a row on once some data is ready, the only way today is to clear the adapter and add everything again. That also resets the list's position.

The row id is the natural handle for later changes. It is already what click callbacks receive, and resource ids are unique and never 0. I am adding a lookup that walks the positions and returns the first one whose `itemId` matches, or -1 when none does. I am building the two setters on top of that lookup. One replaces the item's text. The other sets its enabled state. Each returns whether it found the row and calls `notifyDataSetChanged` so the visible row is redrawn. The enabled setter writes both `enabled` and `visible`. The constructor derives both from the one flag, and the existing comment in `addItems` relies on the rule that a row without an arrow is not clickable. If the setter changed only one of the two, a row could show an arrow but ignore taps. I am assuming the fields on `SectionItem` are plain assignable fields, like `itemId`, which `addItems` already assigns. I am also assuming `text` is typed as a `CharSequence`, matching the constructor's parameter. Both still need checking against that class.

To add a row whose text is not a resource, I am adding a method that takes an id, the text and the enabled flag. It shares a small private helper with `addItems`. The helper builds the `SectionItem`, sets `itemId` and calls `add`, but does not notify. That keeps `addItems` at one explicit `notifyDataSetChanged` after the whole loop, as it has now, while the single-row method notifies right away. `ArrayAdapter.add` may already notify on its own when notify-on-change is on, so the extra call is harmless. The `addItems` loop therefore behaves exactly as before.

I considered keying the lookup on position instead of id. Callers would then have to know where a row sits, and that breaks as soon as rows are added in a different order. Ids are what the rest of the code already traffics in. I also considered letting callers pull the `SectionItem` out with `getItem` and mutate it themselves. That spreads the arrow-equals-clickable rule across every caller and easily forgets the notify, so the setters keep both inside the adapter.

There is a second gap. `isEnabled` is overridden, but `areAllItemsEnabled` is not, so it probably still returns the `BaseAdapter` default of true. `ListView` reads that value when the adapter is set and uses it to skip asking `isEnabled` during keyboard and D-pad navigation. So today a focus move can land on a row that refuses clicks. Once rows can be disabled at run time, this matters more. I am overriding it to return false unconditionally. I am not computing it from the current items, because the platform does not promise to notice later changes to its result, and a constant false is always correct: it only means "ask per row".

Edge cases come next. Looking up an id that was never added returns -1, and both setters return false without touching anything or notifying. Items added outside this class still carry an `itemId` of 0, as the `getItemId` comment says. A lookup for 0 would find the first of those, but no resource id is 0, so real callers never hit it. If the same id were added twice, only the first row would be found and changed. That is acceptable, since ids are meant to be unique. Passing null as text needs no special case, because `getView` already renders a null `text` as an empty string.

Take an example with two resource ids, A and B, added with `visible` false. Under the present lines, both rows show no arrow, `isEnabled(0)` is false, and the list still reports all items enabled. The only way to show a version number in row A is to rebuild the list. Under the new lines, the same `addItems` call gives the same two rows with the same ids. Setting A's text to a version string returns true, and after the notify, position 0 shows that string. Enabling B returns true, position 1 gains its arrow, and `isEnabled(1)` becomes true. Trying to retitle an id that is not in the list returns false. Throughout, `areAllItemsEnabled` is false, so navigation consults each row.

In a second example, a caller adds a single row with id X, the text "1.4.2" and enabled true. It lands at the end of the list with its arrow showing, and `getItemId` returns X for that position, just as it returns the resource id for rows built by `addItems`.

The header comment no longer matches once rows can hold run-time text and change after they are added, so I am rewriting it to cover the new abilities. The comment in `getItemId` about items created elsewhere is still accurate. The comment in `addItems` about `visible` becoming the enabled flag also still holds, because the helper passes the flag to the same constructor. Existing callers keep compiling: `addItems` keeps its signature and its one notify, and the constructor is untouched.

A test should cover several cases. Rows from `addItems` and from the single-row method should get the right ids and positions. The lookup should return -1 for an absent id. Both setters should return false and change nothing for an absent id. The enabled setter should flip both `isEnabled` and the arrow visibility together. Changed text should appear in the row returned by `getView`. `areAllItemsEnabled` should report false.

@@ -1,7 +1,8 @@
 /*
- * Lists fixed rows built from string resources. addItems turns each resource id into a
- * SectionItem, and getView shows its text and an arrow. The resource id doubles as the row id, and
- * each item's enabled flag decides whether its row can be clicked.
+ * Lists rows built from string resources or from text given at run time. addItems turns each
+ * resource id into a SectionItem, addItem takes ready text, and getView shows its text and an
+ * arrow. The id doubles as the row id, and each item's enabled flag decides whether its row can
+ * be clicked. Rows can be found, retitled and enabled or disabled by id after they are added.
  */
 package com.zenrelia.consumentenbond.product;
 
@@ -36,18 +37,37 @@
 		{
 			// The visible argument becomes SectionItem's enabled flag, which also sets the arrow,
 			// so items without an arrow are not clickable.
-			SectionItem item = new SectionItem(this, resources.getText(itemId), visible);
-			item.itemId = itemId;
-			add(item);
+			addItemWithoutNotify( itemId, resources.getText(itemId), visible );
 		}
 
 		notifyDataSetChanged();
+	}
+
+	// Adds one row whose text is not a resource, for example a value computed at run time
+	public void addItem( int itemId, CharSequence text, boolean enabled )
+	{
+		addItemWithoutNotify( itemId, text, enabled );
+		notifyDataSetChanged();
+	}
+
+	private void addItemWithoutNotify( int itemId, CharSequence text, boolean enabled )
+	{
+		SectionItem item = new SectionItem(this, text, enabled);
+		item.itemId = itemId;
+		add(item);
 	}
 
 	@Override
 	public ImageView getImageView(int position, View rowView)
 	{
 		return null;
+	}
+
+	@Override
+	// Some rows may be disabled, so the list has to ask isEnabled for each row
+	public boolean areAllItemsEnabled()
+	{
+		return false;
 	}
 
 	@Override
@@ -72,6 +92,17 @@
 		return item.itemId;
 	}
 
+	// Returns the position of the first row with the given id, or -1 if there is none
+	public int getPositionForItemId( int itemId )
+	{
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (getItem( position ).itemId == itemId)
+				return position;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup container)
 	{
@@ -91,4 +122,29 @@
 
 		return row;
 	}
+
+	public boolean setItemText( int itemId, CharSequence text )
+	{
+		int position = getPositionForItemId( itemId );
+		if (position < 0)
+			return false;
+
+		getItem( position ).text = text;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Keeps the arrow in step with the enabled flag, so rows without an arrow stay unclickable
+	public boolean setItemEnabled( int itemId, boolean enabled )
+	{
+		int position = getPositionForItemId( itemId );
+		if (position < 0)
+			return false;
+
+		SectionItem item = getItem( position );
+		item.enabled = enabled;
+		item.visible = enabled;
+		notifyDataSetChanged();
+		return true;
+	}
 }
